The category screen gives up too easily when loading goes wrong. If the request fails, the failure is only written to the log, and the user is left with an empty screen and no way to load again except leaving it. If the reply holds no categories, the user sees "数据解析错误", which wrongly calls it a parse error. Failed, unparsable and empty loads should each show an honest message. The screen should then let the user load again from the same page. A later successful load must build the tabs and images exactly once.

Today the screen sends one request from initData and relies on it. onSuccess parses the reply with Gson and calls lbClasses.addAll on the lbClass list. It then rebuilds imageUrls from lbClasses, loads imageUrls.get(0) into iv_top_bg and calls setupTabs. Everything sits in one try block, and any exception ends in the toast "数据解析错误". onFailure only calls Log.e with the tag "sujd====1". No adapter is ever set on vp_class in that case, so the user sees a transparent title bar, an empty tab strip and an empty pager.

Three kinds of trouble share this path and get handled badly. A network failure gives no message at all. An empty lbClass list makes imageUrls.get(0) throw an IndexOutOfBoundsException, and that lands in the catch as a "parse error". A missing lbClass list makes addAll(null) throw a NullPointerException, with the same result. None of these states can be left except by going back. The request takes no parameters, so asking again is cheap and safe.

I want the screen to say honestly what happened and to offer a retry in the same place. I do not want the title bar or the tabs to change. The layout is fixed in a resource I am not touching. The ButterKnife bindings also come from a separate binding class, so a new @OnClick target would need that class regenerated. I will therefore put the retry on a view the activity already holds, namely iv_top_bg. In initView I give it a plain OnClickListener and then call setClickable(false) at once, because setOnClickListener makes the view clickable. The image then acts as a plain picture until a load goes wrong. The toast text tells the user to tap the top image ("点击顶部图片重试"), so the hint matches the feature.

Two fields hold the state. requesting is set in requestLbClassList just before the post, and it is cleared at the start of onSuccess and right after the log line in onFailure. The click handler checks it, so tapping several times while a request is on its way sends only one more request. canRetry records that the last load ended without tabs. The handler only acts when canRetry is true and requesting is false. Before it sends the request again, it shows "正在重新加载" so the tap gets a visible answer. The callbacks most likely arrive on the main thread, as this HTTP layer is built on OkGo, so plain boolean fields are enough.

onSuccess splits into stages, so each message means what it says. The first try covers only the Gson parse and the helpResponse.getData().getLbClass() lookup. Any exception there still shows "数据解析错误". A null or empty list is then checked on its own and gets "暂无分类，点击顶部图片重试". Only a non-empty list goes on to fill the lists and build the tabs. That build runs in a second try, and its catch keeps the old "数据解析错误" text, so the message for an unexpected failure while building stays the same.

A retry means onSuccess may run after an earlier failed attempt, so the lists have to be safe to fill again. lbClasses.addAll today appends to whatever is there, so I clear lbClasses before addAll. imageUrls is already cleared. Both lists then start clean, and the order rule that onPageSelected depends on holds on every attempt: page i shows image i.

A retry must never run once pages exist. FragmentPagerAdapter looks up fragments by tags derived from the pager id and the position. Setting a second adapter with new fragments on the same FragmentManager could bring back old fragments or mix the two sets. I add a small showRetry helper, and all failure paths go through it. It always shows the toast, but it turns on canRetry and clickability only while fragments is empty. fragments is filled only inside setupTabs. If the tabs were built, or the build failed halfway after adding fragments, no retry is offered, and setupTabs never runs twice on the same pager. On the success path I reset canRetry and clickability before the image and the tabs are built, so the top image goes back to being a plain image.

onPageSelected and the first-image load both read imageUrls by index. I move that read into one loadTopImage helper. It ignores positions outside imageUrls and otherwise makes the same Glide call as before. With canRetry and the clear-and-refill of lbClasses and imageUrls, the list now changes over the screen's life. The range check means a page event can never read past the list. The success path calls loadTopImage(0), so the first image is still shown at once, as before. The comment that explained an empty list throwing at that call is now false, so it goes. The comment about setupTabs having to run after imageUrls is filled stays, because it is still true.

Here is an example. The device is offline and the screen opens with pos 2. Today onFailure logs the error and nothing else happens, and the screen stays empty. With the new lines, requesting becomes false and fragments is empty, so showRetry shows "加载失败，点击顶部图片重试" and makes iv_top_bg clickable. The user tabs back online and taps the image. "正在重新加载" appears and the request goes out again. Say it returns five categories. lbClasses and imageUrls are cleared and refilled with five entries each, and image 0 loads. setupTabs builds five fragments. setCurrentItem(2) fires onPageSelected(2), and loadTopImage(2) replaces image 0 with image 2, just as the existing comment in setupTabs describes for a first-time success.

A second example is a reply whose lbClass is an empty array. Today lbClasses.addAll adds nothing, the loop adds nothing, and imageUrls.get(0) throws. The user sees "数据解析错误" on a reply that parsed correctly. With the new lines, the empty check catches it before any list is touched. The user sees "暂无分类，点击顶部图片重试", and the image becomes a retry target. A reply with no lbClass field at all gives a null list. Today that ends in the same parse-error toast; now it takes the "no categories" path. That is the more accurate reading of a reply whose data parsed.

There are other ways this could go. I could retry on my own after a delay. But with no network that would spin forever and keep showing toasts, while a user tap keeps control with the user. I could also add a dedicated error view with a button. That means changing the layout resource and the generated binding, which is much more than this screen needs, when the top image already fills the space a user naturally looks at.

Other parts stay unchanged. The request endpoint and its empty parameters stay. The "pos" extra and the way it is read stay, so the launch from the first page fragment, which passes a bundle, works as it does now. The back button and its onViewClicked handler, which the binding class calls, keep their signature and behaviour. The log line in onFailure stays and now comes before the new handling. The file header comment gets a sentence on the retry behaviour, so it still matches the code.

A test should check four things. A failure followed by a success with N categories builds exactly N fragments, sets one adapter, and leaves lbClasses and imageUrls at N entries each in the same order. Several taps on iv_top_bg while a request is pending lead to a single extra request. An empty or missing lbClass list shows the no-categories message and not the parse-error one. A tap on the top image after tabs exist sends nothing.

@@ -5,7 +5,8 @@
  * page listener. onSuccess fills lbClasses and imageUrls in matching order and then calls
  * setupTabs. setupTabs creates the fragments and the adapter, links the TabLayout, and jumps to
  * the start page. The page listener uses the page index as an index into imageUrls, so both lists
- * must keep the same order.
+ * must keep the same order. When the load fails, the reply cannot be parsed or it holds no
+ * categories, a toast says so and the top image works as a retry button until the tabs are built.
  */
 package com.obvotix.midou.ui;
 
@@ -69,6 +70,16 @@
      */
     private int startPosition; //开始位置
     private List<String> imageUrls;
+    /**
+     * True while the list request is under way, so repeated taps on the retry area send no second
+     * request.
+     */
+    private boolean requesting;
+    /**
+     * True after a failed, unparsable or empty load while no tabs exist. The top image then acts as
+     * a retry button; it is reset once the tabs are built.
+     */
+    private boolean canRetry;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +104,7 @@
             public void onPageSelected(int position) {
                 // Works because imageUrls was built from lbClasses in order, so page i gets
                 // category i's image.
-                Glide.with(StartSecondLbClassActivity.this).load(imageUrls.get(position)).into(iv_top_bg);
+                loadTopImage(position);
             }
 
             @Override
@@ -115,6 +126,18 @@
         lbClasses = new ArrayList<>();
         fragments = new ArrayList<>();
         imageUrls = new ArrayList<>();
+        // The top image only reacts to taps after a failed or empty load, and then sends the
+        // request again. Until then it is not clickable, so it behaves as a plain image.
+        iv_top_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !requesting) {
+                    ToastHelper.showToastCenter("正在重新加载");
+                    requestLbClassList();
+                }
+            }
+        });
+        iv_top_bg.setClickable(false);
 
         startPosition = getIntent().getExtras().getInt("pos");
 
@@ -122,29 +145,48 @@
 
     @Override
     public void onSuccess(String response) {
+        requesting = false;
+        List<HelpResponse.DataDTO.LbClassDTO> loaded;
         try {
             helpResponse = new Gson().fromJson(response, HelpResponse.class);
-            lbClasses.addAll(helpResponse.getData().getLbClass());
+            loaded = helpResponse.getData().getLbClass();
+        } catch (Exception exception) {
+            showRetry("数据解析错误");
+            return;
+        }
+        // An empty or missing list is not a parse error; there are simply no categories right
+        // now, so the user is told so and may try again.
+        if (loaded == null || loaded.isEmpty()) {
+            showRetry("暂无分类，点击顶部图片重试");
+            return;
+        }
+        try {
+            // Both lists are rebuilt from scratch, so a load after a failed one starts clean and
+            // imageUrls keeps its indexes in step with the pages that setupTabs creates.
+            lbClasses.clear();
+            lbClasses.addAll(loaded);
             imageUrls.clear();
-            // imageUrls is rebuilt from the whole lbClasses list, so its indexes stay in step with
-            // the pages that setupTabs creates.
             for (int i = 0; i < lbClasses.size(); i++) {
                 imageUrls.add(lbClasses.get(i).getImg());
             }
+            canRetry = false;
+            iv_top_bg.setClickable(false);
             // The first image is shown at once because onPageSelected does not fire for the page
-            // that starts selected. An empty list throws here and the catch shows a toast.
-            Glide.with(this).load(imageUrls.get(0)).into(iv_top_bg);
+            // that starts selected.
+            loadTopImage(0);
             // Runs after imageUrls is filled, because the jump to startPosition can call
             // onPageSelected, which reads it.
             setupTabs();
         } catch (Exception exception) {
-            ToastHelper.showToastCenter("数据解析错误");
+            showRetry("数据解析错误");
         }
     }
 
     @Override
     public void onFailure(String error) {
         Log.e("sujd====1", error);
+        requesting = false;
+        showRetry("加载失败，点击顶部图片重试");
     }
 
     @OnClick({R.id.iv_back})
@@ -179,7 +221,32 @@
         HttpParams params = new HttpParams();
         // Same endpoint and empty parameters as the company list. This screen reads the lbClass
         // part of the reply.
+        requesting = true;
         new HttpRequest().post(ApiUrls.HELP_LIST, mapParams, params, this);
     }
 
+    /**
+     * Shows the message and, while no tabs have been built, turns the top image into a retry
+     * button. Once fragments exist the pager keeps its adapter, so no second load is offered.
+     */
+    private void showRetry(String message) {
+        ToastHelper.showToastCenter(message);
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        canRetry = true;
+        iv_top_bg.setClickable(true);
+    }
+
+    /**
+     * Loads the top image for the given page. Positions outside imageUrls are ignored, since the
+     * list is empty until a load succeeds and is refilled on each successful load.
+     */
+    private void loadTopImage(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        Glide.with(this).load(imageUrls.get(position)).into(iv_top_bg);
+    }
+
 }
